Pulling to refresh the invoice list throws away every waybill the user has chosen, so a long selection must be tapped together again just because the list was updated. Waybills that were chosen before a refresh and are still listed should stay chosen afterwards, even if they have moved to another row. Those on later pages should become chosen again when their page loads; until then the count and sum cover loaded rows only. Choosing none must forget them all. Once an invoice has been applied for, the selection should be emptied immediately, whether or not the reload succeeds.

The choice on this screen is a list of row positions held by the adapter, and when a page 1 reply arrives, the success branch clears that list before handing over the new rows. The comment there gives the reason: old positions would point at other rows. That is a sound reason not to keep the positions, but it is not a reason to lose the choice itself. What the user picked is a waybill, and a waybill has an id that does not depend on where its row sits.

The cost falls on anyone who refreshes halfway through choosing. Say three rows carry ids 11, 12 and 13, and positions 0 and 2 are chosen. The user pulls down, and the reply now has a new waybill 14 on top: 14, 11, 12, 13. Under the present lines the check list is emptied, nothing refills it, and the count becomes 0. Keeping the raw positions would be worse, because 0 and 2 would now mean 14 and 12, neither of which was picked.

So I translate through ids. Just before the check list is cleared on page 1, keepChosenIds reads the id of each chosen row while the old data is still in the adapter. After setNewData, restoreChoice walks the new rows and adds the position of every row whose id was noted. In the example the noted ids are 11 and 13, and the check list ends up as 1 and 3, so the count is 2 again and the right two waybills are chosen.

The alternative the code suggests is to make the check list itself hold ids. That reaches into the adapter, whose row drawing probably asks the list for positions, and into every place here that looks rows up by position. A small side set used only while data is being replaced leaves the positions as the one shared state and keeps the change inside this class.

When to take the ids matters. I could do it in the refresh listener, but the user can still tap rows while the request runs, and those taps would be missed or undone. Taking them in the success branch means the snapshot is the choice as it stands when the data is swapped. It also means a refresh that never gets a good reply touches nothing, because neither the noting nor the clearing happens before then.

Paging is the awkward part. A refresh brings back only the first page, so a waybill chosen at position 14 is not among the new rows yet. Suppose positions 3 and 14 are chosen and the refreshed first page has ten rows in the same order. restoreChoice(0) brings position 3 back and the count shows 1, while the other id stays in keptIds. When the next page arrives, the row count before addData is 10, restoreChoice(10) looks only at the appended rows, and position 14 is chosen again, giving 2. Nothing invisible is counted in between, so the figures always describe rows that are loaded.

Taking an id out of the set at the moment it matches keeps the two collections apart: the check list speaks for loaded rows, the set only for rows still to come. That is what makes a second refresh safe. keepChosenIds adds the currently chosen rows to whatever is still waiting, so a choice further down survives two pulls in a row. If the user unticks a row that has come back, its id is no longer in the set and cannot return by itself on a later page.

Some ids will never match, because a waybill can leave the list between two loads. The existing test for a page of fewer than 10 rows already marks the end of the list, so that is the natural point to empty the set. Everything has been loaded by then, and an id still waiting belongs to no row. Restoring runs before this test, so a short page gets its own choices back first. An empty first page takes the same path and leaves nothing chosen, as it does today.

The choose-all control needs one addition. When all loaded rows are chosen, pressing it means choose none, and it would be odd if rows from the next page then appeared chosen because of an old note. In that case I empty the set as well. When it goes the other way and chooses every loaded row, I leave waiting ids alone, since the user did pick those waybills and is asking for more, not fewer.

The applied event is where carrying choices over would be wrong. Code 56 also reloads page 1, and today it relies on that load to clear the choice. With the new behaviour the load would try to preserve it instead. So the handler empties both the set and the check list itself, redraws the rows and calls updateChoice before it asks for page 1. The visible difference is that the ticks vanish at once instead of with the reply, and stay gone even if that reload fails, which seems right for waybills that have just been applied for.

The declared type of a waybill id is not something I want to lean on, so both helpers pass it through String.valueOf and compare strings. The personal centre opens this screen with a plain intent and the view binding calls its click handlers; neither is affected, as no signature changes. Several comments do become false, namely the ones saying that a refresh or a first page clears the choices, and they have to be reworded along with the code.

A test should pin down the shifted case, 11 and 13 chosen and 14 arriving on top, expecting positions 1 and 3. It should also cover a choice on the second page that is missing from the count after the refresh and returns when that page loads, and the same situation with choose none pressed in between, where it must not return. Last, event 56 should leave nothing chosen before any reply arrives, and still nothing once the reply does.

@@ -1,9 +1,10 @@
 /*
  * Lists waybills page by page, tracks which rows are chosen, and applies for an invoice for them.
  * The adapter's check list holds the chosen row positions and is the shared state. Row taps, the
- * choose-all control and each first-page load change it, and updateChoice redraws the count, sum
- * and choose-all state after every change. page is raised before a load-more request and lowered
- * again if that request fails. Registering for EventBus lets the applied event reload page one.
+ * choose-all control, loaded pages and the applied event change it, and updateChoice redraws the
+ * count, sum and choose-all state after every change. A refresh carries the choices over by waybill
+ * id. page is raised before a load-more request and lowered again if that request fails.
+ * Registering for EventBus lets the applied event drop the choices and reload page one.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -46,7 +47,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invoices: the finished, paid waybills not yet invoiced (Api.applyForInvoice, 10 a page), chosen
@@ -87,6 +90,11 @@
      * Page number of the current or next request, starting at 1. A refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Ids of waybills chosen before a refresh whose rows are not loaded again yet. An id leaves the
+     * set when its row is chosen again, so loaded rows are only ever tracked by the check list.
+     */
+    private final Set<String> keptIds = new HashSet<>();
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -109,7 +117,8 @@
                 updateChoice();
             }
         });
-        // A pull to refresh restarts from page 1, which also clears the choices in loadData.
+        // A pull to refresh restarts from page 1. The choices are carried over in loadData, once
+        // the new rows are there.
         srInvoiceRefreshLayout.setOnRefreshListener((@NonNull RefreshLayout refreshLayout) -> {
             page = 1;
             loadData();
@@ -137,24 +146,30 @@
                 // A reply without msg or list counts as an empty page. On page 1 that clears the
                 // list, and on any page it ends load-more.
                 List<OrderMsg.ListBean> list = msg == null || msg.getList() == null ? new ArrayList<>() : msg.getList();
-                // Page 1 replaces the data, so old positions would point at other rows. That is
-                // why the check list is cleared first.
+                // Page 1 replaces the data, so old positions would point at other rows. The chosen
+                // waybills are therefore noted by id first and looked up again in the new rows.
                 if (page == 1) {
+                    keepChosenIds();
                     mAdapter.getCheckList().clear();
                     mAdapter.setNewData(list);
+                    restoreChoice(0);
                     srInvoiceRefreshLayout.finishRefresh();
                 } else {
+                    int first = mAdapter.getData().size();
                     mAdapter.addData(list);
+                    restoreChoice(first);
                     mAdapter.loadMoreComplete();
                 }
                 // A page shorter than 10 rows is taken as the last. For example, 7 rows on page 3
                 // end load-more, while exactly 10 lets one more request go out that may come back
                 // empty.
                 if (list.size() < 10) {
+                    // All rows are loaded now, so an id still waiting has left the list.
+                    keptIds.clear();
                     mAdapter.loadMoreEnd();
                 }
-                // Called on every success, because a first page drops all choices and any page
-                // changes the row count that the choose-all state compares against.
+                // Called on every success, because any page may bring choices back and changes the
+                // row count that the choose-all state compares against.
                 updateChoice();
             }
 
@@ -169,6 +184,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes the ids of the chosen waybills, since their positions do not outlive the current data.
+     * Ids that still wait for a later page stay noted, so a second refresh does not lose them.
+     */
+    private void keepChosenIds() {
+        for (int position : mAdapter.getCheckList()) {
+            keptIds.add(String.valueOf(mAdapter.getItem(position).getId()));
+        }
+    }
+
+    /**
+     * Chooses again those rows from position first onwards whose waybill was chosen before the
+     * refresh. For example, ids 11 and 13 noted and rows 14, 11, 12, 13 give positions 1 and 3.
+     */
+    private void restoreChoice(int first) {
+        for (int i = first; i < mAdapter.getData().size(); i++) {
+            // remove tells whether the id was waiting, and ends the wait at the same time.
+            if (keptIds.remove(String.valueOf(mAdapter.getItem(i).getId()))) {
+                mAdapter.getCheckList().add(i);
+            }
+        }
     }
 
     /** Shows the number of chosen waybills and their freight sum. */
@@ -210,7 +248,10 @@
         // (choose none); otherwise every position from 0 to n-1 is added.
         boolean all = !mAdapter.getData().isEmpty() && mAdapter.getCheckList().size() == mAdapter.getData().size();
         mAdapter.getCheckList().clear();
-        if (!all) {
+        if (all) {
+            // Choosing none also covers the waybills that still wait for a later page.
+            keptIds.clear();
+        } else {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 mAdapter.getCheckList().add(i);
             }
@@ -261,9 +302,13 @@
     /** 56: the invoice was applied for; the applied waybills leave the list. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceApplied(EventMessage eventMessage) {
-        // Any other event code is ignored. Code 56 reloads from page 1, which also clears the
-        // choices.
+        // Any other event code is ignored. Code 56 drops the choices at once, so that the reload
+        // from page 1 has nothing to carry over.
         if (eventMessage.getCode() == 56) {
+            keptIds.clear();
+            mAdapter.getCheckList().clear();
+            mAdapter.notifyDataSetChanged();
+            updateChoice();
             page = 1;
             loadData();
         }
